A network failure that arrives wrapped in another exception is reported as unknown. Only the outermost throwable is examined, so a timeout or refused connection inside a general exception gives code -908 and the unknown-error tip. The failure text likewise names just the first cause, which may hide the real reason. Please make the error code, and so the tip, reflect a recognised failure anywhere in the chain of causes, and have the failure text name every cause. Errors recognised today must keep their codes, and text for errors with at most one cause must not change.

The method errorCode decides everything from one object. It runs a ladder of instanceof tests against the throwable it is handed and never asks that throwable for its cause. A SocketTimeoutException passed directly gives -901, but the same exception inside a plain IOException matches no branch and falls to the final else, which gives -908. The information is there, one getCause call away, and it is dropped.

That matters because the code is what later steps go by. The comment in the ladder says errorTip sends -908 to its default tip, so a user whose request timed out sees the unknown-error tip instead of the timeout one. I also know that NetworkKitResponseBuilder puts the result of errorCode into the response status code, and that NetworkKitCallback shows either the tip or the failure text depending on which API is in use. A wrong classification therefore travels further than a log line.

The failure text has a milder form of the same weakness. It appends the error's own message and then, if there is a direct cause, that cause. It stops there. With two levels of wrapping the innermost exception, usually the one that explains the failure, is named only if some outer message happens to repeat it. Since both methods fail by not following causes, I want them to follow causes in the same way.

The first question is which link of the chain should win when several are recognised. I could search the whole chain for a timeout first, then for an internal error, and so on. But then a NetworkInternalException carrying a SocketTimeoutException would move from -909 to -901, and callers that rightly get -909 today would see a different number. Going from the outside inwards and taking the first recognised type avoids this: if the outermost throwable is recognised, it is decided at the first link, exactly as now. Only results that are -908 today can change.

Within a single link the order of the tests still matters. SocketTimeoutException is a subclass of InterruptedIOException, so the timeout test has to come before the other one, or timeouts would turn into -909. I move the ladder, with its order and that warning, into a small helper that judges one throwable, and errorCode becomes a loop over the links. Keeping the two orders apart, type order inside a link and position along the chain, makes each easy to state and to check.

The second question is how to walk the chain safely. Java refuses to let a throwable be its own direct cause through initCause, but two exceptions can be made to point at each other, and a naive loop over getCause would then never end. The present code cannot hang, since it looks at most one step down, so the new walk must not bring that risk in. I collect the links into a list and stop when a throwable turns up a second time. The check goes by identity rather than equals, because an exception class may override equals and two distinct links should not be mistaken for one.

I prefer that over a fixed depth limit. A limit needs a number nobody can justify, it would cut off a long but honest chain, and with a cycle it would print the same pair of causes over and over until it ran out. Stopping at a repeat names each throwable once. The cost is a small set and list per failure, which is nothing beside a failed request.

The walk lives in one private helper that returns the links outermost first, and both methods use it. For a null error it returns an empty list, so errorCode falls straight through its loop to the unknown code, -908 as before. The failure text keeps its own null check, so a null error still gives only the prefix. It then skips the first link, because that one is represented by its message, and appends every further link after the same separator used now, including the double space.

Take an IOException with message "request failed" whose cause is a SocketTimeoutException with message "timeout". Under the present ladder IOException is neither a timeout type, nor an internal or interrupted type, nor a ConnectException, so errorCode gives -908. Under the new loop the first link gives the unknown code, the second is a SocketTimeoutException, and the result is -901, which errorTip pairs with errorTimeoutDefaultTip. The failure text is the same before and after: "response onFailure request failed,  cause: java.net.SocketTimeoutException: timeout".

Now take a RuntimeException "outer" around an IOException "middle" around a ConnectException "refused". Today the code is -908 and the text is "response onFailure outer,  cause: java.io.IOException: middle", with no trace of the refused connection. Afterwards the code is 4003, whose tip is errorSettingDefaultTip, and the text goes on with ",  cause: java.net.ConnectException: refused". An exception built from a cause alone takes the cause's own description as its message, so some texts will repeat a phrase. I accept that, because trimming it would mean guessing at message contents.

Once the ladder moves, the numbers -901, -909, 4003 and -908 would stand as bare literals in one method and the first three as case labels in another, with the new loop also needing to compare against the unknown code. I give the four values private names and use them all in the classification and the first three in the case labels of errorTip. The values stay the same and are compile-time constants, so the switch remains legal. I keep them private because no caller needs them for this, and making them public would be a separate promise. The comment above the switch, that the cases mirror the outputs of errorCode, stays true.

I considered folding code, tip resource and exception types into an enum. It would put the mapping in one place, but it would replace errorTip wholesale and tie the plain classification to the resource class, though the switch itself has no fault. The weakness is in how throwables are examined, so that is where I want the change to sit. The signatures of all the public methods stay as they are, and existing calls compile unchanged.

What callers will notice is limited to two things. A failure that gives -908 today only because its recognisable part is wrapped now gives -901, -909 or 4003, with the tip that belongs to that code. A failure with two or more levels of causes now gets a longer failure text. If some caller treats -908 specially, for instance for retries, wrapped timeouts would now leave that path; that is probably what it would want, but it still has to be checked.

Tests should pin the compatible side first: a bare SocketTimeoutException gives -901, a bare InterruptedIOException -909, a bare ConnectException 4003, and null or an unrelated exception -908. An InterruptedIOException with a SocketTimeoutException as its cause must stay at -909, which fixes the outermost-wins rule. Then come the two wrapped examples above, for code and text alike, and finally a pair of unrecognised exceptions that are each other's cause, where errorCode must return -908 and the failure text must name the second one exactly once.

@@ -13,6 +13,11 @@
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -21,6 +26,15 @@
  */
 @Deprecated
 public class HttpEngine<T> {
+    /**
+     * Codes given by errorCode and read by errorTip. CODE_UNKNOWN covers a null error and a cause
+     * chain without any recognised type.
+     */
+    private static final int CODE_TIMEOUT = -901;
+    private static final int CODE_INTERRUPTED = -909;
+    private static final int CODE_CONNECT = 4003;
+    private static final int CODE_UNKNOWN = -908;
+
     /**
      * Set by the private constructor, so the shared instance always starts with a logger
      * installed. Logger reads that logger once, when its class loads.
@@ -74,45 +88,80 @@
     }
 
     /**
-     * Convert error to String for display
+     * Convert error to String for display, naming every cause in its chain
      * @param error Throwable error
      * @return String display message
      */
     public static String failureMessage(Throwable error) {
         // Null error gives only the prefix. A null message appends the text "null", e.g. "response
         // onFailure null,  cause: ...".
-        String message = "response onFailure ";
+        StringBuilder message = new StringBuilder("response onFailure ");
         if (error != null) {
-            message = message + error.getMessage();
-            if (error.getCause() != null) {
-                message = message + ",  cause: " + error.getCause();
+            message.append(error.getMessage());
+            List<Throwable> chain = causeChain(error);
+            // The first link is the error itself, whose message is already in place.
+            for (Throwable cause : chain.subList(1, chain.size())) {
+                message.append(",  cause: ").append(cause);
             }
         }
 
-        return message;
+        return message.toString();
     }
 
     /**
-     * Convert error to int type error code for back use
+     * Convert error to int type error code for back use. An error of no recognised type is judged
+     * by the nearest recognised one among its causes.
      * @param error Throwable error
      * @return int error code
      */
     public static int errorCode(Throwable error) {
+        // The outermost recognised type wins, so an error that is recognised by itself keeps its
+        // code whatever it wraps.
+        for (Throwable link : causeChain(error)) {
+            int code = codeOfLink(link);
+            if (code != CODE_UNKNOWN) {
+                return code;
+            }
+        }
+        // A null error and a chain without any recognised type share this code, which errorTip
+        // sends to its default tip.
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Classify one throwable by its own type, ignoring its causes
+     * @param link a single link of a cause chain
+     * @return int error code, CODE_UNKNOWN if the type is not recognised
+     */
+    private static int codeOfLink(Throwable link) {
         // Timeouts must be tested before the InterruptedIOException branch. SocketTimeoutException
-        // is a subclass of it and would otherwise map to -909.
-        if (error == null) {
-            // A null error and any unmatched type share -908, which errorTip sends to its default
-            // tip.
-            return -908;
-        } else if (error instanceof NetworkTimeoutException || error instanceof SocketTimeoutException) {
-            return -901;
-        } else if (error instanceof NetworkInternalException || error instanceof InterruptedIOException) {
-            return -909;
-        } else if (error instanceof ConnectException) {
-            return 4003;
+        // is a subclass of it and would otherwise map to CODE_INTERRUPTED.
+        if (link instanceof NetworkTimeoutException || link instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        } else if (link instanceof NetworkInternalException || link instanceof InterruptedIOException) {
+            return CODE_INTERRUPTED;
+        } else if (link instanceof ConnectException) {
+            return CODE_CONNECT;
         } else {
-            return -908;
+            return CODE_UNKNOWN;
         }
+    }
+
+    /**
+     * List the error and its causes, outermost first
+     * @param error Throwable error
+     * @return the chain, empty for a null error
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        // Causes can form a cycle, so the walk ends at the first throwable met twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
@@ -129,13 +178,13 @@
         String tip;
         // Cases mirror errorCode's outputs. Any other value, including -908, gets the unknown tip.
         switch (errorCode) {
-            case -901:
+            case CODE_TIMEOUT:
                 tip = context.getString(R.string.errorTimeoutDefaultTip);
                 break;
-            case -909:
+            case CODE_INTERRUPTED:
                 tip = context.getString(R.string.errorInterrDefaultTip);
                 break;
-            case 4003:
+            case CODE_CONNECT:
                 tip = context.getString(R.string.errorSettingDefaultTip);
                 break;
             default:
